The highlight notification preset screen offers only a flat run of rows, so finding a suitable preset means scrolling and reading every one. The subject keywords a preset would apply are never shown there either. Let users narrow the list by typing in a search field above the rows. Every typed word should match the category, summary or subject keywords, regardless of letter case, character width, or hiragana versus katakana. When only a keyword matches, show the matching keywords in place of the summary. Other must always stay available, the keyboard must not open on entry, and typed text should survive rotation.

Today setUpContent loads the presets, loops over them, and for each one inflates a row, themes it and attaches a click listener. The Other row follows. The activity keeps no reference of its own to a row once its listener is set, so the screen has no list pairing rows with their presets to act on later. The only way to find a preset is to read down the list.

There is a second gap in the same place. A row displays config.category and config.summary, while a tap carries the subject keywords to the editor as well, as the header comment says. Someone who knows the subject line they care about cannot tell which preset covers it without opening presets one after another. Searching the labels alone would therefore solve only half of the problem, so the search has to include subjectKeywordList.

I want the filter to work on rows that already exist, rather than clearing the container and inflating again on each keystroke. Each row has a theme and a listener bound to its preset, and rebuilding would repeat all of that and would also remove the field the user is typing in. So the loop becomes a map that returns a PresetRow holding the view and its preset, and filtering only switches visibility between VISIBLE and GONE and sets the text of the summary line. Order cannot change this way, because no row ever moves.

The field itself is a plain EditText added to binding.listContainer before the first row. A search action in the app bar is the obvious alternative, but it depends on how the base activity handles its menu, which I would have to check first. Building the field in code also avoids a new layout, and the platform string android.R.string.search_go supplies a hint that is already translated. When the preset list is empty there is nothing to narrow, so the field is left out.

Matching needs more than a case-insensitive contains, because the text is largely Japanese. An input method shows hiragana while the user is still composing, and category names are often katakana. If the two counted as different, a row would vanish while the user was typing its exact name. Half-width katakana and full-width Latin letters cause the same trouble. I normalize both sides with NFKC, which unifies width, and then shift katakana from U+30A1 to U+30F6 down by 0x60 to the corresponding hiragana. The comparison itself uses ignoreCase.

Suppose a preset has the category ショッピング, the summary 注文や発送のお知らせ, and the keywords ご注文確認 and 発送完了. Under the present lines there is nowhere to type, and the row simply sits among the others with its summary. Under the new lines, typing しょっぴんぐ turns both the query and the category into しょっぴんぐ, so the row stays visible and its summary is unchanged. Half-width ｼｮｯﾋﾟﾝｸﾞ gives the same result, because NFKC composes it to ショッピング before the kana shift.

With the same preset, typing 完了 finds nothing in the category or the summary, but it is contained in 発送完了. The row stays, and its second line now reads 発送完了 instead of the summary. Without that change of text, the user would see a row with no trace of the word they typed and might take it for a mistake. The original summary returns as soon as the query is cleared or also matches a label, because showSummary runs for every row that remains visible.

Several words narrow the list together: each term must be found somewhere in the preset, though not all in the same field. For the example, しょっぴんぐ 完了 matches through the category and a keyword. I split after normalizing, because NFKC turns the ideographic space that Japanese keyboards produce into an ordinary one. Empty pieces are dropped, so leading, trailing or doubled spaces have no effect, and a query made only of spaces leaves an empty term list. The all call returns true for an empty list, which shows every preset again.

Other needs different treatment. It is the way forward for someone whose search finds nothing, so hiding it would leave an empty screen at exactly the wrong moment. It is inflated separately after the presets, and I simply keep it out of presetRows, so applyFilter never touches it. That also removes the need for a message saying that nothing was found.

An EditText near the top of the screen can take the initial focus and bring up the keyboard over the list, which would annoy everyone who only wants to tap a row. I make the container focusable in touch mode so that it takes the focus ahead of its children. Changing the window's soft input mode would also work, but it could overwrite a resize setting declared elsewhere. The Done action closes the keyboard by default, so it needs no listener.

Rotation should not throw away what was typed. A view without an id does not take part in saved state, and a freshly generated id may differ after recreation, so I give the field the fixed platform id android.R.id.edit. The framework then restores the text, which fires the text watcher and filters the new rows. This relies on the base class calling setUpContent during onCreate, which is probably so, since the rows have to exist before the state is restored. It is worth confirming on a device.

The normalized labels and keywords are built lazily, on the first query that needs them. Besides saving work, this means that a screen nobody filters never reads subjectKeywordList while it is being built. Presets may come from Gson, which can leave a missing list null, and reading it eagerly could turn such a preset into a failure on opening the screen. For the same reason keywordsBeyondLabels returns early when every term is already found in the labels or there are no terms at all.

Some limits remain, and I accept them. While the user composes in romaji, a half-typed syllable such as しょっp matches nothing for a moment, and the presets come back with the next letter. Kanji are not matched by their reading, so 注文 is found only after conversion. Callers are unaffected: YMailHighlightNotificationListActivity starts this screen with an Intent naming only the class, and DeclaredScreensTest refers to the same class, which keeps its name.

A test should pin down the matching first: hiragana against katakana, half-width against full-width, mixed letter case, and two terms matched in different fields. On the screen, it should check that a keyword-only match shows the keywords, that clearing the query restores the summary and every row, and that Other stays visible for a query matching nothing. A recreation test with text in the field would cover the restored filter, and an empty preset list should give no field and a working Other row.

@@ -1,7 +1,9 @@
 /*
  * Lists highlight notification presets as tappable rows and hands the chosen one to the settings
  * editor. setUpContent loads presets from ConfigLoader, falling back to a bundled JSON asset,
- * appends one row per preset in list order, then an Other row last. A tap logs the preset id and
+ * appends one row per preset in list order, then an Other row last. With at least one preset, a
+ * filter field stands above the rows; it hides each preset that lacks a typed term in its category,
+ * summary and subject keywords, and never hides Other. A tap logs the preset id and
  * opens YMailHighlightNotificationSettingActivity with the preset's id, category and subject
  * keywords as extras, or none for Other, finishing this screen first. When notifications are
  * inactive, the refusal dialog's button sends the user to notification preferences instead.
@@ -11,7 +13,13 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
 import android.view.View
+import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import android.widget.TextView
 import app.databinding.SimpleListBinding
 import app.dialog.DialogArguments
@@ -24,6 +32,7 @@
 import jp.co.weltalin.android.ymail.log.Tracker
 import java.io.BufferedReader
 import java.io.InputStreamReader
+import java.text.Normalizer
 import jsonconfig.ConfigLoader
 
 /**
@@ -33,6 +42,9 @@
 
     private lateinit var binding: SimpleListBinding
 
+    // Rows the filter may hide, in list order.
+    private var presetRows: List<PresetRow> = emptyList()
+
     override fun getScreen(): Screen {
         return Screen.HighlightNotificationPreset
     }
@@ -59,10 +71,15 @@
         // presets!! throws if the loaded result has no preset list; each row is added to the
         // container before its listener is set.
         val presetInfos = loadPresets().presets!!
-        for(presetInfo in presetInfos) {
+        // With no presets there is nothing to narrow down, so the field is left out.
+        if (presetInfos.isNotEmpty()) {
+            addFilterField()
+        }
+        presetRows = presetInfos.map { presetInfo ->
             val item = inflatePresetItem(presetInfo)
             setupThemedClickable(item)
             setPresetClickListener(item, presetInfo)
+            PresetRow(item, presetInfo)
         }
 
         // その他
@@ -71,7 +88,8 @@
             getString(R.string.highlight_notification_preset_other_summary_text),
             listOf()))
         // The Other row is built from a preset with id other and an empty keyword list only for
-        // its labels; its listener opens the editor with no preset.
+        // its labels; its listener opens the editor with no preset. It is kept out of presetRows,
+        // so it stays available whatever is typed in the filter field.
         setupThemedClickable(item)
         setOtherClickListener(item)
     }
@@ -109,6 +127,37 @@
             val result = Gson().fromJson<HighlightNotificationPresetResult>(fileText, HighlightNotificationPresetResult::class.java)
             result
         }
+    }
+
+    /**
+     * 絞り込み欄の追加
+     */
+    private fun addFilterField() {
+        // The container takes the initial focus instead of the field, so the keyboard stays closed
+        // until the field is tapped.
+        binding.listContainer.isFocusableInTouchMode = true
+
+        val filterField = EditText(this).apply {
+            // A fixed id lets the framework restore the typed text after recreation, which runs
+            // the watcher and filters the new rows.
+            id = android.R.id.edit
+            setHint(android.R.string.search_go)
+            inputType = InputType.TYPE_CLASS_TEXT
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                override fun afterTextChanged(s: Editable?) {
+                    applyFilter(s?.toString().orEmpty())
+                }
+            })
+        }
+        binding.listContainer.addView(
+            filterField,
+            ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        )
     }
 
     /**
@@ -168,6 +217,28 @@
     }
 
     /**
+     * 入力された語でプリセットを絞り込む
+     */
+    private fun applyFilter(query: String) {
+        // Normalizing turns an ideographic space into a plain one, so either kind separates terms.
+        val terms = normalizeForFilter(query).split(' ').filter { it.isNotEmpty() }
+        for (row in presetRows) {
+            if (row.matches(terms)) {
+                // Keywords are not normally on the row, so a match found only there is spelled out.
+                val keywords = row.keywordsBeyondLabels(terms)
+                showSummary(row.view, if (keywords.isEmpty()) row.presetInfo.summary else keywords.joinToString(", "))
+                row.view.visibility = View.VISIBLE
+            } else {
+                row.view.visibility = View.GONE
+            }
+        }
+    }
+
+    private fun showSummary(itemView: View, summary: String?) {
+        itemView.findViewById<TextView>(R.id.translucent_text)!!.text = summary
+    }
+
+    /**
      * 各アイテムのViewを挿入
      */
     private fun inflatePresetItem(config: HighlightNotificationPresetResult.HighlightNotificationPresetInfo): View {
@@ -177,20 +248,65 @@
         itemView.findViewById<TextView>(R.id.text)!!.apply {
             text = config.category
         }
-        itemView.findViewById<TextView>(R.id.translucent_text)!!.apply {
-            text = config.summary
-        }
+        showSummary(itemView, config.summary)
         binding.listContainer.addView(itemView, binding.listContainer.childCount)
         return itemView
     }
 
     override fun getSearchQuery(): String {
         return MailStrings.getUnifiedModeName(applicationContext)
+    }
+
+    /**
+     * 絞り込み対象の行
+     */
+    private class PresetRow(
+        val view: View,
+        val presetInfo: HighlightNotificationPresetResult.HighlightNotificationPresetInfo
+    ) {
+        // Built on first use, so a screen that is never filtered does not read the keywords.
+        private val labels by lazy {
+            listOf(normalizeForFilter(presetInfo.category), normalizeForFilter(presetInfo.summary))
+        }
+        private val keywords by lazy {
+            presetInfo.subjectKeywordList.map { Pair(it, normalizeForFilter(it)) }
+        }
+
+        // True for an empty term list, which shows every row.
+        fun matches(terms: List<String>): Boolean {
+            return terms.all { term ->
+                isInLabels(term) || keywords.any { it.second.contains(term, ignoreCase = true) }
+            }
+        }
+
+        // Keywords holding a term that neither the category nor the summary contains.
+        fun keywordsBeyondLabels(terms: List<String>): List<String> {
+            val hiddenTerms = terms.filterNot { isInLabels(it) }
+            if (hiddenTerms.isEmpty()) {
+                return emptyList()
+            }
+            return keywords
+                .filter { keyword -> hiddenTerms.any { keyword.second.contains(it, ignoreCase = true) } }
+                .map { it.first }
+        }
+
+        private fun isInLabels(term: String): Boolean {
+            return labels.any { it.contains(term, ignoreCase = true) }
+        }
     }
 
     companion object {
         private const val PRESET_CATEGORY_ID_OTHER = "other"
         private const val ON_ACTIVITY_RESULT_CODE_REFUSAL_RE_PRESET_EVENT = -133
+        private const val KATAKANA_TO_HIRAGANA_OFFSET = 0x60
+
+        // NFKC unifies full and half width; katakana then becomes hiragana, which is what an input
+        // method shows before conversion.
+        private fun normalizeForFilter(text: String?): String {
+            return Normalizer.normalize(text.orEmpty(), Normalizer.Form.NFKC)
+                .map { if (it in '\u30A1'..'\u30F6') it - KATAKANA_TO_HIRAGANA_OFFSET else it }
+                .joinToString("")
+        }
     }
 
 }
